The signed data structure accepts the signature algorithm either as an OBJECT IDENTIFIER or as an OCTET STRING holding its text. When it writes the structure back, it always uses the OBJECT IDENTIFIER form. A structure read in the text form therefore does not reproduce its own bytes, so a signature over it cannot be checked again. If the text is not a dotted OID, writing it back fails outright.

Writing should reproduce whichever algorithm encoding was read. Callers building a structure from scratch should be able to ask for the text form. The default output must stay the OID form.

Today `parse` reads the last element of the sequence and branches on its type. An `ASN1ObjectIdentifier` is stored as its dotted text through `getId`. A `DEROctetStringParser` is loaded and its octets are turned into a string with `Strings.fromByteArray`. Anything else raises a `ParseException` at offset -1. Both accepted forms end up in the same `String` field, and nothing records which form was seen. `build` always emits `new ASN1ObjectIdentifier(signatureAlgorithm)`. Its own comment says a value read from the text form must still be a dotted OID, or the constructor throws `IllegalArgumentException`.

That loss matters more here than in an ordinary data class, because this object is the to-be-signed part of a signature. Whoever verifies a signature has to re-encode exactly the bytes that were signed. `SES_Signature` builds its sequence by calling `toSign.build()`, so an object that does not re-encode to its input breaks that chain.

Take an element `04 13` followed by the nineteen ASCII bytes of "1.2.156.10197.1.501". Today `parse` yields signatureAlgorithm "1.2.156.10197.1.501". `build` then writes it as a tag-06 OBJECT IDENTIFIER, so the encoding of the whole sequence differs from what was read. Now take an octet string holding the ten bytes of "SM3withSM2". `parse` accepts it without complaint, yet `build` throws `IllegalArgumentException`, because that text is not an OID. After the change, the first case writes `04 13` and the same nineteen bytes again. The second writes `04 0A` and the ten bytes.

So the object has to remember the encoding. I'm adding a private boolean, `signatureAlgorithmOctetString`, with an `is`/`set` accessor pair next to the other accessors. `parse` sets it to false in the OID branch and to true in the octet-string branch. `build` branches on it. When it is true, `build` writes `new DEROctetString(Strings.toByteArray(signatureAlgorithm))`. `Strings.toByteArray` maps each char to one byte, the exact inverse of the `Strings.fromByteArray` call in `parse`. Any byte sequence read in that form therefore comes back unchanged, including non-ASCII bytes, since each byte becomes one char and then the same byte again. When it is false, `build` keeps the existing `ASN1ObjectIdentifier` call.

An alternative is to guess from the string: write an OID when the text looks like a dotted OID and an octet string otherwise. I reject that. A producer may well put a dotted OID inside an octet string, and a guess would turn that back into an OID and break the round trip again. Another option is to keep the raw `ASN1Encodable` of the algorithm and write it back verbatim. That would shadow the `String` field and make `setSignatureAlgorithm` ambiguous once a value has been read. A flag is smaller and leaves the field's meaning intact.

Defaults and existing callers matter. The flag starts false, so an object made with `new TBS_Sign()` and the setters still gets the OBJECT IDENTIFIER form, exactly as now. The test that sets `SESealTest.SM2`, builds, parses and compares encodings keeps passing. Its input is an OID, so `parse` sets the flag to false and `build` writes the same form. `setSignatureAlgorithm` deliberately does not touch the flag. A caller who reads a text-form structure and then replaces the algorithm keeps the text form unless they also call the new setter. That seems the least surprising behaviour for a field whose encoding is a property of the document.

The only caller-visible difference is intended. A `TBS_Sign` parsed from the octet-string form now builds to the octet-string form instead of an OID or an exception. The `ParseException` for other element types, the field order and every other element's encoding stay as they are. `toString` is left alone. The flag is an encoding detail, not part of the value.

Several comments become false and need fixing. The file header says the algorithm is written in a single OID form on output. The `build` comment says the algorithm is always written as an OBJECT IDENTIFIER. Both are rewritten to describe the recorded or requested form. The class Javadoc gets a short paragraph under the ASN.1 struct explaining that the encoding read is kept and can be chosen for new objects. The new field gets a doc comment stating its default and that `parse` sets it.

There are edge cases in the text form. A null `signatureAlgorithm` with the flag set now fails inside `Strings.toByteArray` instead of inside the OID constructor. Either way `build` cannot proceed, and the field is required in any case. An empty string in text form encodes to an empty octet string, which `parse` would read back as an empty string. That is consistent, but nothing in the current lines depends on it.

A test should pin down three things. First, a `TBS_Sign` whose algorithm element is an octet string with a non-OID text parses with the flag true. Second, it builds to bytes identical to the input, and parsing those bytes again gives the same string. Third, the existing OID round trip still yields the flag false and the same encoding. A test should also show that setting the flag on a freshly built object produces an octet string containing the ASCII bytes of the algorithm text.

@@ -3,7 +3,9 @@
  * and hash bit strings, a property string, the signer certificate and the signature algorithm.
  * build emits these seven elements in that fixed order and delegates the seal to SESeal.build.
  * parse reads them back in the same order and delegates the seal to SESeal.parse. The algorithm is
- * the one field that accepts two encodings on input but is written in a single OID form on output.
+ * the one field with two encodings: parse accepts either and records which one it met, and build
+ * writes the OID form unless the octet-string form was recorded by parse or requested by a caller,
+ * so a parsed structure re-encodes to the bytes it was read from.
  */
 package com.dorvador.ofd.gmt.ses;
 
@@ -38,6 +40,10 @@
  * &nbsp;&nbsp;&nbsp;&nbsp;cert &nbsp;&nbsp;&nbsp;OCTET STRING,<br>
  * &nbsp;&nbsp;&nbsp;&nbsp;signatureAlgorithm &nbsp;&nbsp;OBJECT IDENTIFIER (or OCTET STRING)<br>
  * }<br>
+ * <br>
+ * The encoding of signatureAlgorithm is kept: an object read with the OCTET STRING form is written
+ * back in that form, and an object built from scratch uses OBJECT IDENTIFIER unless
+ * setSignatureAlgorithmOctetString(true) is called.<br>
  *
  */
 public class TBS_Sign implements SES {
@@ -63,6 +69,13 @@
 	/** Signature algorithm OID. */
 	private String signatureAlgorithm;
 
+	/**
+	 * Whether signatureAlgorithm is encoded as an OCTET STRING holding its text instead of as an
+	 * OBJECT IDENTIFIER. parse sets it from the element it reads, so build reproduces the same
+	 * encoding. It is false by default.
+	 */
+	private boolean signatureAlgorithmOctetString;
+
 	public int getVersion() {
 		return version;
 	}
@@ -117,6 +130,14 @@
 
 	public void setSignatureAlgorithm(String signatureAlgorithm) {
 		this.signatureAlgorithm = signatureAlgorithm;
+	}
+
+	public boolean isSignatureAlgorithmOctetString() {
+		return signatureAlgorithmOctetString;
+	}
+
+	public void setSignatureAlgorithmOctetString(boolean signatureAlgorithmOctetString) {
+		this.signatureAlgorithmOctetString = signatureAlgorithmOctetString;
 	}
 
 	@Override
@@ -138,10 +159,16 @@
 		aev.add(new DERBitString(dataHash));
 		aev.add(new DERIA5String(propertyInfo));
 		aev.add(new DEROctetString(cert));
-		// The algorithm is always written as an OBJECT IDENTIFIER, so a signatureAlgorithm read
-		// from the text form must still be a dotted OID, or this constructor throws
-		// IllegalArgumentException.
-		aev.add(new ASN1ObjectIdentifier(signatureAlgorithm));
+		if(signatureAlgorithmOctetString) {
+			// The text form is written with Strings.toByteArray, one byte per char, mirroring the
+			// Strings.fromByteArray call in parse, so text read from this form is written back
+			// unchanged even when it is not a dotted OID.
+			aev.add(new DEROctetString(Strings.toByteArray(signatureAlgorithm)));
+		} else {
+			// The OID form needs a dotted OID, or this constructor throws
+			// IllegalArgumentException.
+			aev.add(new ASN1ObjectIdentifier(signatureAlgorithm));
+		}
 
 		return new DERSequence(aev);
 	}
@@ -176,6 +203,7 @@
 		if(ae instanceof ASN1ObjectIdentifier) {
 			ASN1ObjectIdentifier obj=(ASN1ObjectIdentifier)ae;
 			setSignatureAlgorithm(obj.getId());
+			setSignatureAlgorithmOctetString(false);
 		}else if(ae instanceof DEROctetStringParser) {
 			DEROctetStringParser osp=(DEROctetStringParser)ae;
 			DEROctetString os=(DEROctetString)osp.getLoadedObject();
@@ -183,6 +211,8 @@
 			// into one char, so the result matches the text only when that text uses single-byte
 			// characters such as ASCII.
 			setSignatureAlgorithm(Strings.fromByteArray(os.getOctets()));
+			// Recorded so that build writes the algorithm back as an OCTET STRING.
+			setSignatureAlgorithmOctetString(true);
 		} else {
 			// Any other element type is rejected with a ParseException whose offset is -1.
 			throw new ParseException("signatureAlgorithm's type is "+ae.getClass(), -1);
